The tip line on the edit-profile rows can't be tapped. A row shows a title and an optional red-packet tip, and it keeps an integer type tag, but nothing uses that tag. A screen that wants to react when the user taps a tip cannot find out which kind of row was tapped or what the tip said. Rows should accept an optional tap handler for the tip line. The handler should be told which row was tapped, its current type and the tip text shown. A hidden or empty tip must never respond. The existing behaviour of title and tip display should stay the same.

Today the row is display-only. The constructor reads the title and tips attributes and routes them through setTitleAndTipsWithDefaults to setContent. setContent stores the type, sets the title text and hands the tip to updateTip. updateTip stores the type again. It then either sets the text on tv_tip and makes it VISIBLE, or makes it GONE when the string is empty. The type is written in several places but only read back through getType. The tip view never gets a click handler, so tapping it does nothing.

The gap is that the type tag has no consumer inside the row. The edit-profile screen probably has several of these rows, such as tv_friend and tv_information. Each would need its own click wiring against an inner view id it should not have to know about. It would also have to call getType at the right moment to learn what the row stands for. Since the row already owns the tag and the tip text, it should deliver both when the tip is tapped.

I want a small callback interface nested in the class. It gets the item, the type and the tips string. It is registered with a setter, and passing null turns the behaviour off again. I prefer this to asking callers to call setOnClickListener on the whole LinearLayout. That would make the entire row tappable, including the title, and would not limit taps to the case where a tip is actually shown. I also prefer it to exposing the tv_tip view, which would leak layout details.

For the callback to report the right text, the stored fields must follow the view. Right now updateTip never writes the tips field, so after a later updateTip the field would still hold whatever the constructor read. setContent also never writes the title field. I will have updateTip assign this.tips and setContent assign this.title. Then the fields match what is on screen, as setTitle already does for the title. Neither field has a getter, so callers see no difference.

The binding itself goes in one private helper that both updateTip and the listener setter call. That way the order does not matter: a listener set before or after the content ends up attached. If there is no listener or the tips string is empty, the helper clears the click listener and sets clickable to false. setOnClickListener(null) alone would leave the view clickable, so both calls are needed. Otherwise it installs a View.OnClickListener that reads tipClickListener, type and tips at tap time rather than capturing them. As a result, a later setType, which by its comment only changes the stored tag, is still reflected in the next callback, and that comment stays true. I will also reshape updateTip to look up tv_tip once into a local instead of three separate findViewById calls. The visible result is the same: text and VISIBLE for a non-empty tip, GONE otherwise. I will extend its comment to say the tip only reacts to taps while shown with a listener.

The constructor path needs care. Field initialisers run before the constructor body, so tipClickListener is null when setContent runs from setTitleAndTipsWithDefaults. At that point tips already holds the attribute value, so the helper simply leaves the view inert. The empty-string default in setTitleAndTipsWithDefaults for mask bit 4 keeps working: an empty tip goes GONE and is made non-clickable.

Example one: a row whose tips attribute is "Fill in to get a red packet", with the constructor giving type -1. Then setContent("Friends", 3, "Fill in to get a red packet") is called and a listener is registered. Today a tap on the tip does nothing. With the new lines, the listener gets the item, 3 and "Fill in to get a red packet". If the screen then calls setType(5), the next tap reports 5 with the same text.

Example two: the same row later gets updateTip(3, ""). Today the tip goes GONE and nothing else happens. With the new lines it also goes GONE, the click listener is cleared and clickable is false. A later updateTip with non-empty text re-attaches the handler because the listener is still registered. Calling setOnTipClickListener(null) detaches it at any time.

Tests should pin down several things. No callback fires when no listener is set. A tip with text delivers the current type and text. An empty tip is GONE and not clickable. Registering the listener before setContent works the same as registering it after. Changing the type through setType is reflected at tap time.

@@ -22,6 +22,7 @@
     private CharSequence title = "";
     private String tips = "";
     private int type = -1;
+    private OnTipClickListener tipClickListener;
 
     public EditInfoRedPacketTipItem(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -49,21 +50,25 @@
 
     public final void setContent(CharSequence title, int type, String tips) {
         this.type = type;
+        this.title = title;
         ((TextView) findViewById(ViewIds.tv_title)).setText(title);
         updateTip(type, tips);
     }
 
     public final void updateTip(int type, String tips) {
         this.type = type;
+        this.tips = tips;
         // An empty tips string hides the tip view with GONE so it takes no space; a non-empty one
-        // sets the text and shows the view.
+        // sets the text and shows the view. The tip only reacts to taps while it is shown and a
+        // tip click listener is registered.
+        TextView tipView = (TextView) findViewById(ViewIds.tv_tip);
         if (tips.length() > 0) {
-            int tvTip = ViewIds.tv_tip;
-            ((TextView) findViewById(tvTip)).setText(tips);
-            ((TextView) findViewById(tvTip)).setVisibility(View.VISIBLE);
+            tipView.setText(tips);
+            tipView.setVisibility(View.VISIBLE);
         } else {
-            ((TextView) findViewById(ViewIds.tv_tip)).setVisibility(View.GONE);
+            tipView.setVisibility(View.GONE);
         }
+        bindTipClick();
     }
 
     public final int getType() {
@@ -77,8 +82,42 @@
         this.type = type;
     }
 
+    /**
+     * Registers the receiver of taps on the tip line; passing null makes the tip inert again.
+     * Taps are only delivered while a non-empty tip is shown.
+     */
+    public final void setOnTipClickListener(OnTipClickListener listener) {
+        tipClickListener = listener;
+        bindTipClick();
+    }
+
+    private void bindTipClick() {
+        TextView tipView = (TextView) findViewById(ViewIds.tv_tip);
+        if (tipClickListener == null || tips.length() == 0) {
+            tipView.setOnClickListener(null);
+            tipView.setClickable(false);
+            return;
+        }
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnTipClickListener listener = tipClickListener;
+                if (listener != null) {
+                    listener.onTipClick(EditInfoRedPacketTipItem.this, type, tips);
+                }
+            }
+        });
+    }
+
     public final void setTitle(CharSequence title) {
         this.title = title;
         ((TextView) findViewById(ViewIds.tv_title)).setText(title);
     }
+
+    /**
+     * Receives taps on the tip line together with the row's current type tag and tip text.
+     */
+    public interface OnTipClickListener {
+        void onTipClick(EditInfoRedPacketTipItem item, int type, String tips);
+    }
 }
